The wallet screen loads transactions by page, tab and date range. If the user picks another tab or date range while a page is still loading, the old page is still delivered when it arrives, possibly after the new one, so entries of the wrong tab can end up in the list. Once the tab or date range changes, pages still loading for the previous choice should be dropped: no result, no error message, and no more network work. The same should happen when the view model is cleared. Pages of one unchanged choice must keep loading side by side.

Today getData creates a fresh MutableLiveData, launches on viewModelScope, builds a Call from its five arguments and enqueues it. Nothing keeps a reference to that Call afterwards. When the answer comes, onResponse or onFailure publishes into the LiveData that belongs to the request, whatever else has been requested in the meantime. The view model therefore has no notion of a request that is no longer wanted.

That matters because the arguments carry two different kinds of information. The pages argument says which part of a list to fetch, while tab, from_date and to_date say which list it is. WalletActivity passes all of them through getData, and it probably appends each page it receives to what is already displayed. Two pages of the same list belong together, but a page of the previous tab does not belong in the new tab's list. The separate LiveData per call does not help here, since an observer attached to the older object stays attached and still receives its value.

Take a call with pages 1, tab "all" and null dates, followed by a call with pages 1, tab "paid" and null dates before the first has been answered. Under the present lines both calls stay enqueued and both LiveData objects get a value, in whichever order the server answers. If "all" is slower, its entries arrive after the "paid" ones. With the new behaviour the second call finds that the filter differs, cancels the "all" request and leaves its LiveData empty, so only the "paid" page is published.

The opposite case must not change. With pages 1 and then pages 2, both for tab "all" with null dates, the filter is equal both times. Both calls stay pending and both publish, exactly as they do now. This is why I reject the simpler rule of cancelling whatever is in flight on every getData call: fast scrolling would then lose page 1 as soon as page 2 is requested, and the list would have a hole in it.

I therefore keep two pieces of state: the filter of the latest call, and the calls whose outcome is still wanted. The filter is a small private data class over tab and the two dates, so plain inequality decides whether the list has changed. I leave auth out deliberately. A renewed token between two pages still asks for the same list, and dropping the earlier page for that reason would be wrong. A null date and an empty string count as different filters, which at worst abandons a page that could have been kept.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present onFailure would turn that into a WalletResponse carrying the localized message of the cancellation. The user would switch tabs and probably see an error for a request they had walked away from. Both callbacks therefore first try to remove their call from the pending list, and return without publishing if it is not there.

I considered testing isCanceled on the call instead. Membership in the list is more precise, because it records that this view model gave the call up. A call cancelled by something else, such as the HTTP client, would still report its failure as it does now. The check relies on Retrofit passing the callback the same Call object that was enqueued, which its standard call adapters do.

Order matters in three places. The call has to be registered before enqueue, so that even a callback that runs immediately finds it. When calls are abandoned, the list has to be copied and emptied before the first cancel, so that a failure reported during the loop neither finds its call still pending nor modifies the list being iterated. The filter switch also comes before the new call is registered, otherwise the new request would cancel itself.

The pending list needs no lock as long as it is used on one thread. viewModelScope dispatches to the main thread, and Retrofit delivers callbacks there on Android by default; that the client is not built with another callback executor still has to be checked. One narrow window remains: the callbacks use postValue, so a value already posted but not yet dispatched when the filter changes is still delivered. Closing it would mean changing how every result is published, which I do not think is justified here.

Clearing the view model is the second moment when nobody wants the results. Cancelling viewModelScope does not stop an enqueued Retrofit call, because the coroutine has finished by then. I therefore override onCleared and abandon the pending calls there as well. For callers, the signature of getData and the LiveData it returns stay the same. The one visible difference is that a superseded LiveData never receives a value, so that belongs in the documentation of getData. A loading indicator tied to the old request should be ended by the result of the new one, which is worth checking in the activity.

Tests with a fake ApiInterface should pin down four things. A change of tab or of either date cancels the earlier call and keeps its LiveData empty, even if the fake then reports a response or a failure. Two pages with the same filter both deliver. A genuine network error on a pending call still publishes its message with false as the flag. Clearing the view model cancels every call that is still pending.

@@ -32,12 +32,27 @@
      */
     private var apiInterface: ApiInterface?
 
+    /**
+     * Calls whose outcome is still wanted, all made for currentFilter. An outcome is published
+     * only while its call is in here, so taking a call out is what silences it. Used on the main
+     * thread only, where viewModelScope and Retrofit's Android callbacks both run.
+     */
+    private val pendingCalls = mutableListOf<Call<*>>()
+
+    /** What the latest getData call asked to list; null before the first call. */
+    private var currentFilter: TransactionFilter? = null
+
     init {
         val apiClient = ApiClient().getApiClient(application)
         apiInterface = apiClient?.create(ApiInterface::class.java)
     }
 
 
+    /**
+     * Requests one page of transactions. Pages of the same tab and date range may load side by
+     * side. Asking for another tab or date range abandons every page still loading for the old
+     * one: its request is cancelled and the LiveData returned for it stays without a value.
+     */
     fun getData(
         auth: String?,
         pages: Int?,
@@ -52,15 +67,24 @@
             // attached to an earlier object keep it and never see later results.
             responseLiveData = liveData
 
+            // Comes before the new call is registered, which would otherwise be abandoned too.
+            switchFilter(TransactionFilter(tab, from_date, to_date))
+
             val transactionsData: Call<WalletResponse>? = apiInterface?.getTransactionsData(
                 auth, pages, tab, from_date, to_date
             )
 
+            // Registered before enqueue, so that the callback always finds its call.
+            transactionsData?.let { pendingCalls.add(it) }
             transactionsData?.enqueue(object : Callback<WalletResponse?> {
                 override fun onResponse(
                     call: Call<WalletResponse?>,
                     response: Response<WalletResponse?>
                 ) {
+                    // No longer pending means that another tab or date range was chosen, or that
+                    // the ViewModel was cleared, so this page must not reach observers.
+                    if (!pendingCalls.remove(call)) return
+
                     // Retrofit gives a null body for non-2xx statuses, so that branch posts a
                     // failure carrying the HTTP status message.
                     when {
@@ -91,9 +115,13 @@
 
                 }
 
-                // Runs on transport or conversion errors; the "" + prefix turns a null localized
-                // message into the text "null" instead of passing null on.
+                // Runs on transport or conversion errors, and also for cancelled calls; the "" +
+                // prefix turns a null localized message into the text "null" instead of passing
+                // null on.
                 override fun onFailure(call: Call<WalletResponse?>, t: Throwable) {
+                    // An abandoned call ends here as well, and its cancellation is not an error.
+                    if (!pendingCalls.remove(call)) return
+
                     liveData.postValue(
                         WalletResponse(
                             null, "" + t.localizedMessage, false
@@ -104,4 +132,38 @@
         }
         return liveData
     }
+
+    /**
+     * The arguments that decide which list a page belongs to. The auth value is left out on
+     * purpose: a renewed token still asks for the same list.
+     */
+    private data class TransactionFilter(
+        val tab: String?,
+        val fromDate: String?,
+        val toDate: String?
+    )
+
+    /** Makes filter the current one; pages still loading for a different filter are abandoned. */
+    private fun switchFilter(filter: TransactionFilter) {
+        if (filter != currentFilter) {
+            abandonPendingCalls()
+            currentFilter = filter
+        }
+    }
+
+    /**
+     * Empties pendingCalls before cancelling, because Retrofit reports a failure for each
+     * cancelled call, and that report must find its call gone.
+     */
+    private fun abandonPendingCalls() {
+        val abandonedCalls = pendingCalls.toList()
+        pendingCalls.clear()
+        abandonedCalls.forEach { it.cancel() }
+    }
+
+    /** Cancelling viewModelScope does not stop enqueued calls, so they are cancelled here. */
+    override fun onCleared() {
+        abandonPendingCalls()
+        super.onCleared()
+    }
 }
